In the accounting export dialog, the encoding choice only works for the older file versions. With 3.x or 4.x selected, picking ASCII or EBCDIC moves the export to the matching version. With any version from 5.0 to 8.1 selected, the pick leaves the version as it was, so the control looks usable but has no effect.

Make the encoding choice work for 5.x, 6.x, 7.x and 8.x too: ASCII should give the .0 version and EBCDIC the .1 version of the same release. Versions 2, 3.x and 4.x must behave as now, and the record layout format must still export as 8.16 in ASCII.

The encoding handler reads the chosen encoding and the row selected in the version box, then decides which version the pair stands for. For 3.x and 4.x the rule is simple: ASCII means the .0 version and EBCDIC means the .1 version. The comment above the switches gives the examples, 3.1 with ASCII becoming 3.0 and 4.0 with EBCDIC becoming 4.1. The same comment says that later versions keep nVersion, and that is the gap.

Take 8.1 selected and a user who picks ASCII. In the present lines the ASCII switch has no case for VERSION8_1, so nVersion stays at VERSION8_1. The version refresh that follows probably sets the encoding box back to the encoding tied to 8.1, which is EBCDIC, so the user's pick simply disappears. With the new cases the same pick sets nVersion to VERSION8_0, and the export goes out under the version that stands for ASCII. Likewise 6.0 with EBCDIC stays at 6.0 today and becomes 6.1 afterwards.

I want to extend the existing rule, not invent another. The constants already come in .0 and .1 pairs for 5, 6, 7 and 8, so each release needs one pair of labels in each switch. I put them ahead of the 4.x cases because the switches already run from newer to older. Version 2 has no EBCDIC form, so it gains nothing in the EBCDIC switch.

Arithmetic on the index would be shorter, since the constants follow the combo box positions and each pair is adjacent. I decide against it: version 2 sits alone at the front and would need its own exception, and the parity trick would hide a dependency on the order of the rows. Explicit cases read like the ones already there, and a future release is added in the same obvious way.

The record layout format is where a naive extension goes wrong. That format forces 8.1 but pairs it with ASCII, and it is written as 8.16. Under the plain rule, 8.1 with ASCII means 8.0. So as soon as the ASCII switch knows about 8.1, any encoding event fired while record layout is active would drag the version down to 8.0. The handler therefore has to leave nVersion alone when exportNewFormatStatus is true, and only refresh the dependent controls through setVersionChange.

That guard is not enough with the present ordering. In the record layout branch, setVersionValues is called with ASCII while exportNewFormatStatus may still be false, because the flag is only set at the end of the branch. Setting the selected index of a Swing combo box from code also fires its action listeners, so the encoding handler probably runs inside that call. It would see 8.1, ASCII and a false flag, and choose 8.0. When the file format listener then refreshes the version, it would work from 8.0 instead of 8.1. Today this is harmless only because 8.1 falls through to the default case.

So the flag has to be true before setVersionValues is called, and I move the assignment to the top of the branch. nVersion is still set to VERSION8_1, setVersionValues gets the same arguments, and the type box is still disabled after it. The comment there needs to explain why the flag comes first, since someone tidying up could easily push it back down. Going the other way, the name value branch still ends by clearing the flag, so the ordinary pairing rule applies again afterwards.

The nested events deserve a thought of their own. A JComboBox does not fire a second action event while it is still delivering one, so the encoding and version handlers calling into each other cannot loop forever. The new pairs rely on the same behaviour as 3.x and 4.x. The pairing is also stable: once 8.0 is chosen for ASCII, another pass with 8.0 and ASCII gives 8.0 again.

The scheduled export dialog, AccountingAutoExport, extends this class and calls setFileFormatChange and setVersionChange itself. It probably inherits the encoding handler too, in which case its encoding box gains the same behaviour. That is what I would want, but it still has to be checked that nothing there depends on the flag being false during setVersionValues. No method signature changes, so its calls still compile.

A test should go through each release from 5 to 8, pick both encodings from both versions, and check the version index that results. It should also keep a 3.x, a 4.x and a version 2 case to show that they do not move. The most valuable case is record layout: choose it starting from 8.1, from 8.0 and from 4.0, and check that the version sent is 8.16 and the encoding is ASCII. Switching back to name value pairs and then picking ASCII should give 8.0.

@@ -634,17 +634,41 @@
 	
 	/**
 	 * User has selected a new encoding, so do what's
-	 * necessary based on the encoding.
+	 * necessary based on the encoding. From 3.0 up, ASCII selects the .0
+	 * version and EBCDIC the .1 version of the current release.
 	 */
 	protected void setEncodingChange() {
 		
 		int choice = filePropsGUI.encodingComboBox.getSelectedIndex();
 		int currentVersion = filePropsGUI.versionComboBox.getSelectedIndex();
 
-		// Only 2, 3.x and 4.x are remapped, e.g. 3.1 with ASCII becomes 3.0 and 4.0 with EBCDIC
-		// becomes 4.1. Later versions keep nVersion, and version 2 has no EBCDIC form.
+		// Record layout is 8.1 written in ASCII, so the pairing below does not apply to it and
+		// the version is kept.
+		if (exportNewFormatStatus) {
+			setVersionChange();
+			return;
+		}
+
+		// Each release is remapped within its own pair, e.g. 3.1 with ASCII becomes 3.0 and 8.0
+		// with EBCDIC becomes 8.1. Version 2 has no EBCDIC form.
 		if (choice == ASCII) {
 			switch (currentVersion) {
+				case VERSION8_0:
+				case VERSION8_1:
+					nVersion = VERSION8_0;
+					break;
+				case VERSION7_0:
+				case VERSION7_1:
+					nVersion = VERSION7_0;
+					break;
+				case VERSION6_0:
+				case VERSION6_1:
+					nVersion = VERSION6_0;
+					break;
+				case VERSION5_0:
+				case VERSION5_1:
+					nVersion = VERSION5_0;
+					break;
 				case VERSION4_0:
 				case VERSION4_1:
 					nVersion = VERSION4_0;
@@ -661,6 +685,22 @@
 			}
 		} else if (choice == EBCDIC) {
 			switch (currentVersion) {
+				case VERSION8_0:
+				case VERSION8_1:
+					nVersion = VERSION8_1;
+					break;
+				case VERSION7_0:
+				case VERSION7_1:
+					nVersion = VERSION7_1;
+					break;
+				case VERSION6_0:
+				case VERSION6_1:
+					nVersion = VERSION6_1;
+					break;
+				case VERSION5_0:
+				case VERSION5_1:
+					nVersion = VERSION5_1;
+					break;
 				case VERSION4_0:
 				case VERSION4_1:
 					nVersion = VERSION4_1;
@@ -866,14 +906,16 @@
 		   // writes the plain .1 strings again.
 		   exportNewFormatStatus = false;
 		} else if(choice == RECORD_LAYOUT_DEFINITION) {
-			// Record layout forces 8.1. setVersionChange then turns this into 8.16 with ASCII once
-			// exportNewFormatStatus is true, which is why the file format listener calls it next.
+			// Record layout forces 8.1. The flag must be set first: setVersionValues selects ASCII,
+			// which fires the encoding listener, and without the flag 8.1 would be remapped to 8.0.
+			// setVersionChange turns 8.1 into 8.16 with ASCII while the flag is true, which is why
+			// the file format listener calls it next.
+			exportNewFormatStatus = true;
 			nVersion = VERSION8_1;
 			setVersionValues(STR_VERSION8_1, FULL_DOCUSP,  ASCII, true);
 			filePropsGUI.typeComboBox.setEnabled(false);
 			filePropsGUI.encodingComboBox.setEnabled(false);
 			filePropsGUI.versionComboBox.setEnabled(false);
-			exportNewFormatStatus = true;
 		}
 		
 	}//setFileFormatChange
